The five throwFailure methods each spell out the same failure sequence, differing only in the trace number. Each one throws an exception purely so that the catch directly beneath it can wrap it, and the trace number has to be repeated correctly in both branches. That sequence should exist once, without the throw-and-catch detour, so the methods cannot drift apart. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and each trace number must still be closed twice per call. An additional frame in the stack traces is acceptable.

Each of the five methods, throwFailureSeven through throwFailureEleven, opens its trace section with AppMethodBeat.i and then enters a try block. Inside it builds an Exception with the message "Failed", calls AppMethodBeat.o and throws that exception. The catch (Exception ex) right below receives it, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Nothing else happens in the try, so in normal running the catch has exactly one possible visitor.

The awkwardness is twofold. The control flow suggests that something might fail or might succeed, when the outcome is in fact fixed: the throw always lands in the catch a few lines down. A reader has to work that out before seeing that the method simply builds a wrapped failure. The same nine lines then appear five times, with the trace number typed twice in each. If one of those numbers were mistyped, the compiler would accept it and the trace section would be closed under the wrong id.

I want the sequence in one private static method that takes the trace number, closes the section and hands back the finished RuntimeException. I call it closeTraceAndWrapFailure, because closing the trace is a side effect that a caller should see in the name. With the wrapping written in a straight line, the failure is built, passed to the RuntimeException constructor as its cause, and never thrown by itself.

I return the exception instead of throwing it inside the helper. Then each method ends in a visible throw statement, and both the reader and the compiler can tell that control does not continue past that point. A void helper that always throws would work for these void methods too, but the call would look like an ordinary statement that might return, which is the kind of misleading flow I am trying to get rid of.

The AppMethodBeat.i calls and the proxy gates stay in the methods. Each gate carries its own method number, and for throwFailureSeven it also passes this and the class's redirect field. Folding that into a shared method would mix deciding whether the body runs with what the body does. Keeping the gate in place also means that a call claimed by the proxy still returns before any trace call or exception is made, so the helper is reached only when the body really runs.

The double AppMethodBeat.o call looks odd, and it is tempting to drop one. I keep both. Today one unclaimed call closes its number once before the inner throw and once in the catch, and whatever consumes those trace events may depend on that count. Whether a single close would be more correct is a separate question about tracing, so the helper reproduces the two calls in the same positions relative to the two exceptions being built.

Take throwFailureSeven when the proxy does not claim the call. At present it runs i(1890), creates Exception("Failed"), runs o(1890), enters the catch, creates the RuntimeException, runs o(1890) and throws. With the helper it runs i(1890), then closeTraceAndWrapFailure(1890) creates the same Exception, runs o(1890), wraps it, runs o(1890) and returns the wrapper for the method to throw. For throwFailureTen the sequence is identical with 1847 throughout. In both versions getMessage() on the result gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed".

Two differences remain. Both exceptions are now constructed inside the helper, so their stack traces start with one extra frame above the throwFailure method; that matters only to code that inspects the top frame, which is unlikely. Also, if the first AppMethodBeat.o call itself threw an unchecked exception, the present catch would wrap it, whereas the straight-line form lets it through as it is. A trace hook probably never throws, and I do not think preserving that accident justifies keeping the detour, but it is an assumption worth confirming.

The comment on throwFailureSeven has to change with the code, because it explains the result through the throw landing in the catch and speaks of a try path and a catch path. I restate it in terms of the outcome and point to the helper for the two closes. The comments that describe the other methods as the same apart from their literals remain true, since each body differs only in the number it passes.

A test in the same package should call each of the five methods with the proxy not claiming the call, and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". With a recording stand-in for AppMethodBeat, it should also pin one i followed by two o calls, all with that method's own number: 1890, 1882, 1937, 1847 and 1982. That second check is the valuable one, since a wrong number passed to the helper would leave the exception itself looking perfectly correct.

@@ -155,24 +155,29 @@
     }
 
     /**
-     * Unpatched, always ends in a RuntimeException whose cause is the Exception built in the try,
-     * because that throw lands in the catch of the same statement. AppMethodBeat.o is called on
-     * both the try path and the catch path, so twice for one such call.
+     * Unpatched, always ends in a RuntimeException whose cause is an Exception with the message
+     * Failed. AppMethodBeat.o is called twice for one such call, both times in
+     * closeTraceAndWrapFailure.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93790, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1890);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1890);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException runErr = new RuntimeException(ex);
-            AppMethodBeat.o(1890);
-            throw runErr;
-        }
+        throw closeTraceAndWrapFailure(1890);
+    }
+
+    /**
+     * Shared ending of the throwFailure methods, with no patch gate of its own. Calls
+     * AppMethodBeat.o with methodId once after each of the two exceptions is built, and returns
+     * the outer one for the caller to throw.
+     */
+    private static RuntimeException closeTraceAndWrapFailure(int methodId) {
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(methodId);
+        RuntimeException runErr = new RuntimeException(failure);
+        AppMethodBeat.o(methodId);
+        return runErr;
     }
 
     /**
@@ -203,15 +208,7 @@
             return;
         }
         AppMethodBeat.i(1882);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1882);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException runErr = new RuntimeException(ex);
-            AppMethodBeat.o(1882);
-            throw runErr;
-        }
+        throw closeTraceAndWrapFailure(1882);
     }
 
     /**
@@ -222,15 +219,7 @@
             return;
         }
         AppMethodBeat.i(1937);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1937);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException runErr = new RuntimeException(ex);
-            AppMethodBeat.o(1937);
-            throw runErr;
-        }
+        throw closeTraceAndWrapFailure(1937);
     }
 
     /**
@@ -241,15 +230,7 @@
             return;
         }
         AppMethodBeat.i(1847);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1847);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException runErr = new RuntimeException(ex);
-            AppMethodBeat.o(1847);
-            throw runErr;
-        }
+        throw closeTraceAndWrapFailure(1847);
     }
 
     /**
@@ -320,15 +301,7 @@
             return;
         }
         AppMethodBeat.i(1982);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1982);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException runErr = new RuntimeException(ex);
-            AppMethodBeat.o(1982);
-            throw runErr;
-        }
+        throw closeTraceAndWrapFailure(1982);
     }
 
     /**
